The member loading task is harder to read than it needs to be. The choice of which member query to run is packed into one nested conditional expression spread over a single very long line. The result handling repeats the same search-count-text null check in two mirrored branches. An empty pre-execute override does nothing. I want the task restructured so the query choice and the result-state update each read plainly. Which query runs, what the list ends up holding, and what is shown or hidden must not change. This code is touched whenever search or group behaviour changes, so clarity matters.

Today `doInBackground` reads the search text, then picks one of three `OrganizationManager` calls through a ternary nested inside another ternary. All of it sits in one assignment that also repeats `OrganizationManager.getInstance()` and `this.activity.currentGroup` in every arm. The comment above it explains the rules well, but the expression makes them hard to check against that comment. It is also easy to misread which arm uses `this.activity.context` and which use `getApplicationContext()`.

I want to move the selection into a small private method that takes the search text and returns the list. It fetches the manager once and uses early returns in the same order the comment states them. A non-zero parent id returns `getGroupOrOrgMember` with the application context. Otherwise an empty search returns `getOrgMember` with `this.activity.context` and the group's org id. Anything else returns `seachOrgMember`. The comment moves with the logic so it still sits next to what it describes. `doInBackground` keeps reading the search text exactly as before, keeps the empty-string fallback when the edit text is null, and simply returns the helper's result. The mixed use of `context` and `getApplicationContext()` stays as it is. Unifying them would be a behaviour question, not a readability one.

I could have kept the logic inline as an if/else chain inside `doInBackground`. A separate method names the decision and leaves `doInBackground` to say only where its input comes from, so I prefer that. Reading the search text on the worker thread is a separate concern. Moving it to `onPreExecute` would change threading behaviour, so I leave it alone.

In `onPostExecute`, the two branches of the size check are mirror images. Each null-checks `searchCountText`, sets it to one of two visibilities, then calls `showIndexBar` or `hideIndexBar`. I compute `hasMembers` once from `this.activity.members.size() > 0`, which is the same condition as now. Then a single null-guarded `setVisibility` picks `View.GONE` or `View.VISIBLE` from that flag, followed by the show/hide choice. The visibility is still set before the index bar call in both cases, so nothing changes in order. The clear-then-addAll refill and the final `notifyDataSetChanged` are untouched. The comment about empty and non-empty results stays accurate.

The `onPreExecute` override only calls `super.onPreExecute()`, which is what happens without it, so I drop it. The only caller constructs the task with the activity and calls `execute(new Void[0])`. Nothing there depends on the override or on any name that changes, and the constructor and the `activity` field stay as they are.

Three examples show the behaviour is the same. With a top-level group (parent id 0) and search text "li", the nested ternary falls to `seachOrgMember(applicationContext, currentGroup, "li")`. The new method skips the parent-id return and the empty-search return, then reaches the same call. With a group whose parent id is 5 and the same text, both versions call `getGroupOrOrgMember` and ignore the text. With a top-level group and a null edit text, the criteria is "" and both call `getOrgMember` with the org id. If any query returns an empty list, the count text becomes VISIBLE when present and the index bar is hidden, as before. A non-empty list gives GONE and `showIndexBar`.

A test should pin all three query branches, including that a non-zero parent id ignores a non-empty search. It should also check the visibility and index-bar state for both an empty and a non-empty result, including when `searchCountText` is null.

@@ -25,11 +25,21 @@
     protected List<OrgMember> doInBackground(Void... params) {
         // The search text is read on the background thread; a missing edit text means no filter.
         String searchCriteria = this.activity.searchEditText == null ? "" : this.activity.searchEditText.getText().toString();
-        // A group whose parent id is non-zero loads its group members and ignores the search text.
-        // For a top-level group (parent id 0), an empty search loads every org member and any
-        // other text searches. Example: parent 0 and text "li" call seachOrgMember.
-        List<OrgMember> members = this.activity.currentGroup.getParentId() != 0 ? OrganizationManager.getInstance().getGroupOrOrgMember(this.activity.getApplicationContext(), this.activity.currentGroup) : StringUtils.isNullOrEmpty(searchCriteria) ? OrganizationManager.getInstance().getOrgMember(this.activity.context, this.activity.currentGroup.getOrgId()) : OrganizationManager.getInstance().seachOrgMember(this.activity.getApplicationContext(), this.activity.currentGroup, searchCriteria);
-        return members;
+        return loadMembers(searchCriteria);
+    }
+
+    // A group whose parent id is non-zero loads its group members and ignores the search text.
+    // For a top-level group (parent id 0), an empty search loads every org member and any
+    // other text searches. Example: parent 0 and text "li" call seachOrgMember.
+    private List<OrgMember> loadMembers(String searchCriteria) {
+        OrganizationManager manager = OrganizationManager.getInstance();
+        if (this.activity.currentGroup.getParentId() != 0) {
+            return manager.getGroupOrOrgMember(this.activity.getApplicationContext(), this.activity.currentGroup);
+        }
+        if (StringUtils.isNullOrEmpty(searchCriteria)) {
+            return manager.getOrgMember(this.activity.context, this.activity.currentGroup.getOrgId());
+        }
+        return manager.seachOrgMember(this.activity.getApplicationContext(), this.activity.currentGroup, searchCriteria);
     }
 
     @Override // android.os.AsyncTask
@@ -40,22 +50,15 @@
         this.activity.members.addAll(members);
         // An empty result shows the search count text and hides the index bar; a non-empty result
         // does the opposite.
-        if (this.activity.members.size() > 0) {
-            if (this.activity.searchCountText != null) {
-                this.activity.searchCountText.setVisibility(View.GONE);
-            }
+        boolean hasMembers = this.activity.members.size() > 0;
+        if (this.activity.searchCountText != null) {
+            this.activity.searchCountText.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        }
+        if (hasMembers) {
             this.activity.memberListView.showIndexBar();
         } else {
-            if (this.activity.searchCountText != null) {
-                this.activity.searchCountText.setVisibility(View.VISIBLE);
-            }
             this.activity.memberListView.hideIndexBar();
         }
         this.activity.memberAdapter.notifyDataSetChanged();
     }
-
-    @Override // android.os.AsyncTask
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
 }
